The tests in MainTest repeat the same low-level checks. Reading the next started intent and comparing its component class name is written out twice, and comparing a TextView's text with an expected string is written out three times. Each check should be expressed in one place, so that the tests read as what the user sees and opens. Every existing check must stay equally strict.

Two checks are spelled out by hand wherever they are needed. assertOpensPlayer takes app.nextStartedActivity and compares intent.component!!.className with the name of PlayerActivity. The phone list test does the same for AccountActivity after clicking miCuenta, in one long expression. Separately, the channel row, the promo title and the promo message are all checked by finding a TextView, reading its text and calling toString() on it. The expected screen or string is the only interesting part of these lines, and it is buried in plumbing.

I want one helper for each check. The first, assertOpens, takes the expected activity class, reads the next started intent, compares the class names and returns the intent. Returning it matters because assertOpensPlayer goes on to read the channel name and stream URL extras from that same intent. Since nextStartedActivity removes the intent it returns, a helper that only asserted would leave assertOpensPlayer reading the following intent, or null. The account check simply ignores the returned value.

For the text check, assertText takes the expected string and a TextView. I considered passing a parent and a view id instead, but the channel row is looked up from a View, while the promo texts are looked up from an activity, so that form would need two variants or a detour through the window. With a TextView parameter, findViewById infers its type at each call and one helper serves both. The toString() call has to stay inside it: TextView.text is a CharSequence, and assertEquals between a String and a Spanned value fails even when the characters match.

The results should not move. If the account click starts AccountActivity, the present line compares its class name with itself and passes, and assertOpens(AccountActivity::class.java) makes the same comparison. If the click started PlayerActivity instead, both forms would fail on the two differing class names. For the promo title, a view showing "Nueva versión" passes before and after, and one showing "Hay mejoras" fails in both with the same expected and actual strings. If nothing was started, the intent is null and reading its component still throws, so that case remains a failure too. I am leaving it that way, because a friendlier message would be a separate improvement.

I keep assertOpensPlayer and its name parameter, because its checks on the extras are specific to the player and its call in the phone test already reads well. The visibility check on the update button also stays as it is, since it concerns neither text nor a started component. No new test is needed, as the existing ones exercise both helpers. What has to hold is the order: the player check must still run before miCuenta is clicked, so that each assertion consumes its own intent. The expected value also stays first in every assertEquals, which keeps failure messages the right way round.

@@ -64,9 +64,23 @@
         return follow(Robolectric.buildActivity(SplashActivity::class.java).setup().get()) as MainActivity
     }
 
+    /**
+     * Takes the next started intent off the queue, checks that it names [activity] and returns it,
+     * so that the caller can go on to check its extras.
+     */
+    private fun assertOpens(activity: Class<*>): Intent {
+        val intent = app.nextStartedActivity
+        assertEquals(activity.name, intent.component!!.className)
+        return intent
+    }
+
+    /** Compares as strings, because the text of a TextView may be any CharSequence. */
+    private fun assertText(expected: String, view: TextView) {
+        assertEquals(expected, view.text.toString())
+    }
+
     private fun assertOpensPlayer(name: String) {
-        val intent = app.nextStartedActivity
-        assertEquals(PlayerActivity::class.java.name, intent.component!!.className)
+        val intent = assertOpens(PlayerActivity::class.java)
         assertEquals(name, intent.getStringExtra("extra_channel_name"))
         // Both callers click Latina TV, so the stream URL can be fixed here.
         assertEquals("http://127.0.0.1:9/live/latina.ts", intent.getStringExtra("extra_stream_url"))
@@ -81,12 +95,12 @@
         // idle() lets the RecyclerView lay out its rows before getChildAt reads the first one.
         idle()
         val first = list.getChildAt(0)
-        assertEquals("Latina TV", first.findViewById<TextView>(R.id.channel_name).text.toString())
+        assertText("Latina TV", first.findViewById(R.id.channel_name))
         first.performClick()
         assertOpensPlayer("Latina TV")
 
         main.findViewById<View>(R.id.miCuenta).performClick()
-        assertEquals(AccountActivity::class.java.name, app.nextStartedActivity.component!!.className)
+        assertOpens(AccountActivity::class.java)
     }
 
     @Test
@@ -144,8 +158,8 @@
             mapOf("enabled" to true, "title" to "Nueva versión", "message" to "Hay mejoras", "versionCode" to 2L, "apkUrl" to "http://127.0.0.1:9/app.apk", "version" to "1.1")
         )
         val promo = follow(main) as AnnouncementPromoActivity
-        assertEquals("Nueva versión", promo.findViewById<TextView>(R.id.text_promo_title).text.toString())
-        assertEquals("Hay mejoras", promo.findViewById<TextView>(R.id.text_promo_message).text.toString())
+        assertText("Nueva versión", promo.findViewById(R.id.text_promo_title))
+        assertText("Hay mejoras", promo.findViewById(R.id.text_promo_message))
         val update = promo.findViewById<Button>(R.id.btn_promo_update)
         assertEquals(View.VISIBLE, update.visibility)
         update.performClick()
